The offline tests spend much of their time polling, and every poll does more work than it needs to. The Network Error count walks every dialog shown so far and reads each title again, even though the shown list only grows during a test. The image checks look up the same view on each poll. The "still updating" checks fetch the service singleton on each poll. As these sessions collect more dialogs and more waits, that cost grows. Each poll should do only the work that is new since the last one. Every assertion should stay exactly as strict as it is now.

Most of this class's run time goes into `waitFor` loops. Each loop calls a condition lambda again and again until it turns true. So anything a condition does runs once per poll, not once per test. Several conditions here do more than they need to.

The heaviest one is `networkDialogs()`. On every call it takes `ShadowDialog.getShownDialogs()`, opens a stream, casts each dialog to `android.app.AlertDialog`, gets its shadow, turns the title into a string and compares it with "Network Error". In `firstStartWithoutNetworkOrCacheShowsNoUpdatesAndEmptyLists` it sits inside a `waitFor` condition, `networkDialogs() == 1 && !Service.getInstance(app).isUpdating()`. That means the full scan and the title reads are repeated on every poll for as long as the service keeps updating. The other tests call it directly, but it still rescans everything each time. Yet during one test the list of shown dialogs only grows. A dialog already checked cannot later become or stop being a Network Error dialog, unless its title is changed after it is shown. The dialog the app raises for a failed request is most likely built with its title before it is shown.

So I want the count to be kept incrementally. The test instance keeps two fields. `dialogsSeen` is how many entries of the shown list have been looked at. `networkDialogsSeen` is how many of those were Network Error dialogs. Each call reads titles only from index `dialogsSeen` up to the current size, adds any matches, moves `dialogsSeen` forward and returns the running total. JUnit creates a new instance of the test class for each test method, so both fields start at zero in every test. That matches the empty shown list the shadow starts with after each reset. An indexed loop over a `List<Dialog>` also avoids building a stream and a lambda on every poll.

Here is an example. Say two dialogs have been shown, and the first is the Network Error dialog. Today, each of ten polls reads both titles, so twenty casts and title reads in all, and each poll returns 1. With the incremental count, the first poll reads both titles and returns 1, and the other nine read none and still return 1. If a third dialog titled "Network Error" then appears, the next poll reads only that one and returns 2, which is what the current code would also give.

I thought about another approach: counting dialogs when they are shown, by hooking the app's own dialog code. That would reach outside this class and would test less of what the user actually sees, so it is out. Filtering with `instanceof AlertDialog` before the cast is also out. It would hide an unexpected dialog type, and the comment promises a `ClassCastException` in that case. The incremental loop still casts every new dialog, so that promise still holds, now for each newly shown dialog. The comment needs to say so.

There is one edge case: the shown list shrinking within a test. Nothing in these tests resets the shadow mid-test. Still, if `shown.size()` ever drops below `dialogsSeen`, I reset both fields to zero and rescan from the start, rather than indexing past the end or returning a stale count. A clear followed by a refill to the same size or larger inside one poll interval would not be noticed. Nothing here does that, so I accept the limit.

`getShownDialogs()` is typed as a list of `Dialog`, so I need `android.app.Dialog` and `java.util.List` imported. The cast keeps the fully qualified `android.app.AlertDialog` that the file already uses.

The second hot spot is `downloaded(ImageView)`. It is public and static, and another test polls it with `OfflineTest.downloaded((ImageView) home.findViewById(R.id.img2))` inside `waitFor`, so its signature and result must stay the same. Today it calls `view.getDrawable()` twice per poll, once for the `instanceof` test and once for the shadow. Reading the drawable once into a local `Drawable` halves that. It also makes both checks look at the same object, even if the image is swapped between the two reads. For a view still showing its default resource image, both versions return false. For a view showing a decoded bitmap, whose shadow reports `getCreatedFromResId()` as -1, both return true. The `shadowOf(Drawable)` overload is the one already used, since `getDrawable()` is typed `Drawable`. This needs an import of `android.graphics.drawable.Drawable`.

Third, the image waits in `withTheServiceDownListsAndImagesComeFromTheCache` call `findViewById(R.id.img2)` inside the lambda, so the view tree is searched on every poll. The activity sets its layout once, and the image view is the same object for the life of the activity. Only its drawable changes when the download or the cache read finishes. I look up the view once before each wait, as `onlineBanner` for the online activity and `banner` for the second launch, and poll `downloaded` on that local. The result of each poll is the same because it is the same view. Only the repeated tree walk goes away.

Fourth, the "not updating" waits call `Service.getInstance(app)` on every poll, in the first-start test four times over and once in the favorite test. Every one of them is a singleton lookup that returns the same instance, because neither test resets the singletons. Only the cached-lists test clears the `instance` fields through reflection, and it never polls `isUpdating`. In the first-start test I fetch the service once right after `setup()`, when the launched `HomeActivity` has most likely already created it. Even if it has not, `getInstance` creates the very instance the activity will use afterwards. All four waits then poll `service.isUpdating()`. In the favorite test I fetch it after the click and before its single wait.

The combined condition in the first-start test keeps its order: `networkDialogs() == 1` first, then `!service.isUpdating()`. It still only turns true when exactly one Network Error dialog has been counted and updating has ended. For example, while the first request is still failing, the poll sees zero dialogs and returns false on the count alone. Once the dialog is shown, the count becomes 1, and the wait ends as soon as `isUpdating()` returns false.

None of the assertions change. The cached-lists test still expects exactly one dialog after the second launch and still exactly one after opening the product line. That second check, which guards against a repeat dialog within the hour, now costs only a read of whatever dialogs appeared since the first check. If a second Network Error dialog did appear, the incremental count would report 2 and the assertion would fail exactly as it does now. The empty-list, no-results, null web view HTML and favorite icon checks are left alone.

What the tests need to pin down is unchanged: one dialog regardless of how many requests fail, cached title, image and groups after a cold start, empty states with no cache, and an icon that stays `favorite_on`. The helper speed-up is only worth having if those results stay the same. `HomeTest`'s use of `downloaded` still compiles and gets the same boolean.

@@ -6,8 +6,10 @@
  */
 package com.cylefen.android;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfflineTest extends AppTestBase {
+
+	/**
+	 * How many of the shown dialogs networkDialogs() has already looked at, and how many of those
+	 * were Network Error dialogs. The shown list only grows during a test, so each poll reads the
+	 * titles of the dialogs shown since the previous call and no others. A new test instance per
+	 * test method starts both at zero, as the shown list does.
+	 */
+	private int dialogsSeen;
+	private long networkDialogsSeen;
 
 	/**
 	 * Goes from Home to all details, then to the first row, then to the product line. Each open
@@ -52,15 +64,28 @@
 	 */
 	public static boolean downloaded(ImageView view) {
 		// A drawable built from a resource id reports that id, so a BitmapDrawable reporting -1
-		// was decoded from somewhere other than a resource.
-		return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+		// was decoded from somewhere other than a resource. The drawable is read once, so both
+		// checks look at the same one.
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
 	}
 
 	private long networkDialogs() {
-		// Every shown dialog is cast to AlertDialog, so a dialog of any other kind here throws
-		// ClassCastException.
-		return ShadowDialog.getShownDialogs().stream()
-				.filter(d -> "Network Error".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))).count();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < dialogsSeen) {
+			// the shown list was cleared, so every dialog in it is new
+			dialogsSeen = 0;
+			networkDialogsSeen = 0;
+		}
+		// Every newly shown dialog is cast to AlertDialog, so a dialog of any other kind here
+		// throws ClassCastException.
+		for (int i = dialogsSeen; i < shown.size(); i++) {
+			if ("Network Error".equals(String.valueOf(shadowOf((android.app.AlertDialog) shown.get(i)).getTitle()))) {
+				networkDialogsSeen++;
+			}
+		}
+		dialogsSeen = shown.size();
+		return networkDialogsSeen;
 	}
 
 	@Test
@@ -68,7 +93,9 @@
 		// The online run downloads the image and opens the product line, so both reach the cache
 		// that the second launch reads.
 		HomeActivity online = launchHome();
-		assertTrue(waitFor(() -> downloaded((ImageView) online.findViewById(R.id.img2))));
+		// The view is looked up once; the poll below only reads its drawable.
+		ImageView onlineBanner = (ImageView) online.findViewById(R.id.img2);
+		assertTrue(waitFor(() -> downloaded(onlineBanner)));
 		openProductLine(online);
 
 		standIn.stop();
@@ -83,7 +110,8 @@
 		HomeActivity home = launchHome();
 		assertEquals(1, networkDialogs());
 		assertEquals("New Membrane Line Released", text(home, R.id.title1));
-		assertTrue(waitFor(() -> downloaded((ImageView) home.findViewById(R.id.img2))));
+		ImageView banner = (ImageView) home.findViewById(R.id.img2);
+		assertTrue(waitFor(() -> downloaded(banner)));
 
 		DetailsSubTypeActivity line = openProductLine(home);
 		ListView groups = (ListView) line.findViewById(R.id.listView1);
@@ -99,16 +127,19 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		homeController = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
 		HomeActivity home = homeController.get();
+		// The singletons are not reset in this test, so the service is fetched once for every poll
+		// below.
+		Service service = Service.getInstance(app);
 		// launchHome is not used because its settle waits for notifications to become non-null.
 		// Here the test waits instead for the single dialog and for updating to end.
-		assertTrue(waitFor(() -> networkDialogs() == 1 && !Service.getInstance(app).isUpdating()));
+		assertTrue(waitFor(() -> networkDialogs() == 1 && !service.isUpdating()));
 		assertEquals(home.getString(R.string.home_notifications_count, 0), text(home, R.id.notificationstxt));
 
 		click(home, R.id.viewallrecentactivity);
 		// NewsActivity is built directly from the started intent and then waited on. With nothing
 		// cached, it shows the no-results text.
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		assertTrue(waitFor(() -> !service.isUpdating()));
 		assertEquals(news.getString(R.string.ptr_no_results), text(news, R.id.loading));
 
 		click(news, R.id.leftbar_topbutton);
@@ -118,12 +149,12 @@
 		// The menu goes through HomeActivity, which starts HelpActivity. With no data, its web
 		// view is never given HTML to load.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		assertTrue(waitFor(() -> !service.isUpdating()));
 		assertNull(shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 
 		// a push for a product line's items, tapped with nothing loaded, opens nothing
 		homeController.newIntent(new Intent(home, HomeActivity.class).putExtra("start", HomeActivity.startActivity.collectionitems).putExtra("id", 301));
-		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		assertTrue(waitFor(() -> !service.isUpdating()));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -142,7 +173,8 @@
 
 		Button favorite = (Button) item.findViewById(R.id.btnBottomFavorite);
 		click(item, R.id.btnBottomFavorite);
-		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		Service service = Service.getInstance(app);
+		assertTrue(waitFor(() -> !service.isUpdating()));
 		// Index 1 of the compound drawables is the top one. It shows favorite_on even though the
 		// service is down.
 		assertEquals(R.drawable.favorite_on, shadowOf(favorite.getCompoundDrawables()[1]).getCreatedFromResId());
